When two associated pagers sit on adapters over the same list, the follower ignores every move the leader makes between the leader's adapter notice and its own. That guard is right, because moving it then would trip ViewPager's count check. But afterwards nothing brings the follower back in line. If the leader's page changes in that window, for example because the data change shifts its current item, the follower stays on the old page until the user scrolls again. The follower should catch up with where the leader stands once its own adapter's notice arrives.

Today onPageScrolled mirrors the leader's position onto mAssociated, except in four cases. It skips when there is no associated pager, when the follower has no adapter, when this pager is itself being moved by its partner (mSyncing), and when the follower's mKnownCount differs from its adapter's live count. The last case covers the gap between two adapter notices: the list has already changed, but the follower's adapter has not yet told it so. Skipping there is necessary. The skip is also final, though. Nothing records that a move was missed, so the follower keeps its old page or scroll offset until the leader happens to scroll again.

That gap is exactly when a leader is likely to move. When a ViewPager handles its own adapter's notice, it probably re-settles on a possibly shifted current item and reports it through onPageScrolled. Take a time-table setup in which grid and header pagers are associated both ways over one list that grows from 5 to 7 items, with two items inserted before the current page. The grid hears first and settles from item 2 onto item 4, so onPageScrolled(4, 0). The header's mKnownCount is still 5 while its adapter reports 7, so the grid skips it. The header then gets its own notice, mKnownCount becomes 7, and the header stays on item 2. After the change, the header remembers that the grid owes it a move. Once its count is known again it calls setCurrentItem(4, false), and the two pagers agree.

To make that work, the follower has to know who its leader is, but association only points from leader to follower. I keep a back-reference, mPendingLeader, on the follower. It is set only when a move is skipped for the count reason. The leader also has to be able to replay its state. I record the position and offset from every onPageScrolled call in mLastPosition and mLastOffset, including calls made while mSyncing is set, because those still describe where this pager really is. The replay then goes through the same code as a live move. So I move the guard and the scrollTo/setCurrentItem logic out of onPageScrolled into a private mirror(position, offset). onPageScrolled keeps only the mSyncing check. The same mSyncing handling, set on the follower and cleared in finally, therefore protects catch-ups from bouncing back too.

Another option would be to recompute the leader's state from getCurrentItem() and getScrollX() at catch-up time. Replaying the last onPageScrolled arguments is simpler and exact, because those are the values the leader itself reported. Deriving a page from pixel scroll would have to divide by a page width that could be zero before layout.

Timing is the delicate part. The catch-up is triggered from the follower's DataSetObserver. Depending on the support library version, that observer may run before ViewPager's own handling of the change on the same adapter. Calling setCurrentItem there could hit the same "changed without calling notifyDataSetChanged" failure the guard exists to avoid. So the catch-up is posted to the view's queue rather than run inline. Before posting, I call removeCallbacks so that several notices in a row leave only one pending run. The posted run takes mPendingLeader, clears it, and calls the leader's mirror. If the count has changed again by then, mirror's count check fails, marks the follower pending again, and the next notice repeats the attempt.

Association can also change while a catch-up is outstanding. If a leader is re-associated with a different pager, it clears mPendingLeader on the follower it drops, but only when that follower was waiting on this very leader. The posted run also checks that leader.mAssociated is still this pager before replaying, which covers a switch that happens after posting. setAdapter runs the same scheduling step after registering the observer. A new adapter makes mKnownCount match the live count at once, so a follower that was waiting can catch up right away. If the new adapter is null, mirror returns early on the null adapter check.

Callers see no difference in the common case. The public methods keep their signatures. setAssociatedViewPager still just sets the partner, apart from the cleanup. Live mirroring gives the same scrollTo and setCurrentItem calls as before: with width 1080 and margin 20, position 2 and offset 0.5 still scroll the follower to 2750 px. One ordering detail changes. A pager being moved by its partner still returns before the count check, so it never marks its own follower pending. That is correct, because a move driven by the partner should not cascade.

The file's header comment and the class Javadoc both describe the follower as following only while its count is known. I extend each to say that a skipped follower catches up after its notice, so neither leaves the impression that it simply stays behind.

A test should put two pagers on two adapters over one list and insert items before the current page. It should notify the leader's adapter first and check that the follower does not move yet. Then it should notify the follower's adapter, run the main looper, and check that the follower reports the leader's current item. A second case should change the leader's association between the two notices and check that the dropped pager stays where it is. A third should confirm that a follower which never missed a move gets no extra setCurrentItem call from a notice.

@@ -1,8 +1,9 @@
 /*
  * Keeps two pagers in step. Every scroll of this pager is mirrored onto mAssociated: as a raw
  * scrollTo while between pages, or as setCurrentItem once a page has settled. An observer on the
- * adapter records the count as of its last notice. mSyncing on the associated pager stops the
- * mirroring from bouncing back when the association goes both ways.
+ * adapter records the count as of its last notice; a pager that missed a move while its count was
+ * unknown replays the leader's latest position after that notice. mSyncing on the associated pager
+ * stops the mirroring from bouncing back when the association goes both ways.
  */
 package com.evlanix.android.gui;
 
@@ -17,7 +18,8 @@
  * of a page and settles on the same item. Two pagers may be associated with each other.
  * The associated pager follows only while it knows its adapter's count: two adapters over one list
  * are notified one after the other, and a pager moved before its own adapter's notice would see a
- * changed count (ViewPager's "changed without calling notifyDataSetChanged").
+ * changed count (ViewPager's "changed without calling notifyDataSetChanged"). A pager skipped that
+ * way catches up with its leader's latest scroll once its own adapter's notice arrives.
  */
 public class AssociableViewPager extends ViewPager {
     protected AssociableViewPager mAssociated;
@@ -25,10 +27,27 @@
     private boolean mSyncing = false;
     /** The adapter's count as of its last notice to this pager. */
     private int mKnownCount = 0;
+    /** Position and offset from this pager's latest onPageScrolled, replayed on a catch-up. */
+    private int mLastPosition = 0;
+    private float mLastOffset = 0;
+    /** The pager whose move this pager missed while its count was unknown, or null. */
+    private AssociableViewPager mPendingLeader = null;
+    private final Runnable mCatchUp = new Runnable() {
+        @Override
+        public void run() {
+            AssociableViewPager leader = mPendingLeader;
+            mPendingLeader = null;
+            // The leader may have let go of this pager since the move was missed.
+            if (leader != null && leader.mAssociated == AssociableViewPager.this) {
+                leader.mirror(leader.mLastPosition, leader.mLastOffset);
+            }
+        }
+    };
     private final DataSetObserver mCountObserver = new DataSetObserver() {
         @Override
         public void onChanged() {
             mKnownCount = getAdapter() == null ? 0 : getAdapter().getCount();
+            scheduleCatchUp();
         }
     };
 
@@ -52,19 +71,51 @@
         if (adapter != null) {
             adapter.registerDataSetObserver(mCountObserver);
         }
+        scheduleCatchUp();
+    }
+
+    /**
+     * Posts the catch-up rather than running it at once: the adapter's other observers, among them
+     * ViewPager's own, may not have heard of the change yet.
+     */
+    private void scheduleCatchUp() {
+        if (mPendingLeader != null) {
+            removeCallbacks(mCatchUp);
+            post(mCatchUp);
+        }
     }
 
     public void setAssociatedViewPager(AssociableViewPager pager) {
+        // A follower that is let go of no longer owes this pager a catch-up.
+        if (mAssociated != null && mAssociated != pager && mAssociated.mPendingLeader == this) {
+            mAssociated.mPendingLeader = null;
+        }
         mAssociated = pager;
     }
 
     @Override
     protected void onPageScrolled(int position, float offset, int offsetPixels) {
         super.onPageScrolled(position, offset, offsetPixels);
-        // Skipped while the associated adapter's count differs from the last count it announced,
-        // and while this pager is itself being moved by its partner.
-        if (mAssociated == null || mSyncing || mAssociated.getAdapter() == null
-                || mAssociated.mKnownCount != mAssociated.getAdapter().getCount()) {
+        mLastPosition = position;
+        mLastOffset = offset;
+        // Skipped while this pager is itself being moved by its partner.
+        if (mSyncing) {
+            return;
+        }
+        mirror(position, offset);
+    }
+
+    /**
+     * Moves mAssociated to the given share of a page. Skipped while the associated adapter's count
+     * differs from the last count it announced; the associated pager then remembers this pager and
+     * catches up once its notice arrives.
+     */
+    private void mirror(int position, float offset) {
+        if (mAssociated == null || mAssociated.getAdapter() == null) {
+            return;
+        }
+        if (mAssociated.mKnownCount != mAssociated.getAdapter().getCount()) {
+            mAssociated.mPendingLeader = this;
             return;
         }
         mAssociated.mSyncing = true;
